The ad area under the finished image behaves inconsistently. Two separate network checks run moments apart, so the promo card, banner and native ad request can act on different answers. The native ad container is made visible before any ad exists and stays visible, empty, when the request fails. A failed or late ad is never released, and a second load would stack another ad unit under the first. I want the area to settle on one clear state: offline shows the banner, online shows the promo card or banner until a native ad actually loads, and a failed load falls back cleanly.

Right now onCreate binds adLayout and bannerLayout, calls bindViews, then calls loadNativeAd followed by setupAppPromo. Each of those two methods calls isNetworkAvailable on its own and sets visibility from its own answer. The comments admit the arrangement: setupAppPromo runs second "so its visibility choices replace those that loadNativeAd set". That means most of what loadNativeAd does to visibility is thrown away a few lines later, and the comment there about keeping the banner INVISIBLE "so the banner keeps its space while the ad loads" never takes effect when setupAppPromo then sets it to GONE or VISIBLE.

The first real problem is the double reading of the network. If loadNativeAd sees a connection it sets bannerLayout INVISIBLE, sets the native container VISIBLE and starts a request. If setupAppPromo then sees no connection it shows the banner and hides the promo card. The screen now has a visible, empty native container above a visible banner while a request is in flight. The two paths describe the same screen, so they should agree on one fact.

The second problem is the empty container. loadNativeAd makes native_ad_container VISIBLE before anything is in it, and onError only logs. So online, with promo entries and a failed ad, the result is promo card VISIBLE, banner GONE, and a visible native container with no children. Whether that takes space depends on the layout, but there is no reason for the container to be shown before inflateNativeAd has put a unit in it.

The third problem is lifetime. nativeAd is created with this activity as context and holds a listener that calls back into it, but nothing releases it. A load that completes after the user has pressed back or home still reaches onAdLoaded, which then inflates into a finishing activity. onError also leaves the failed ad object in the field. On top of that, inflateNativeAd's own comment says each call adds another inflated unit to the container; it never clears what was there.

My plan is to read the network once in onCreate into a new boolean field, online, and have both methods test that field instead of calling isNetworkAvailable. I keep isNetworkAvailable as it is, since it is public and other code may call it. Swapping the calls in place keeps the if/else shape and indentation of both methods unchanged, which keeps the change focused on behaviour rather than reformatting.

I also want a single owner for the promo-or-banner choice. setupAppPromo already makes that choice completely: online with entries shows the promo card and hides the banner, online with no entries hides the card and shows the banner, and offline shows the banner and hides the card. So loadNativeAd no longer touches bannerLayout at all. Its else branch, which only set the banner VISIBLE and the container GONE, goes away. setupAppPromo's offline branch already covers the banner, and the container is now hidden up front. I then swap the order in onCreate so setupAppPromo runs first and loadNativeAd second, and rewrite the comments there so they say what happens rather than describe one method overriding the other.

In loadNativeAd the native container is set to GONE at the start, whether online or not, and only inflateNativeAd makes it VISIBLE. That puts "shown" and "has content" in the same place. Inside inflateNativeAd I call removeAllViews on the container before adding the freshly inflated adUnitLayout, so there is only ever one unit. The method's doc comment currently promises the stacking behaviour, so I rewrite it to say the container's contents are replaced and the container is shown.

For the listener, onError keeps its log line exactly as it is. It then checks that the failing ad is the current nativeAd, destroys it and clears the field. The container stays GONE and whatever setupAppPromo chose remains as the fallback. onAdLoaded already ignores callbacks for any ad that is not the current one. I add isFinishing to that guard so a late load on a closing screen is dropped instead of inflated. A new onDestroy destroys nativeAd if it is still set and nulls it before calling super, so an in-flight request cannot reach a destroyed screen. NativeAd.destroy is part of the ad library this file already uses.

I considered pulling all the visibility decisions into one new method and de-nesting setupAppPromo and loadNativeAd around an early return. That would re-indent both bodies and the whole listener for no behavioural gain. A single boolean read once gives the same consistency. Another option was to keep the old order and patch loadNativeAd's onError to restore the banner. That would leave two writers for the same views, which is the confusion I am trying to remove.

Take the first example: online, StartActivity.promoApps with five entries, and the ad request fails. Today the final state after onCreate is banner GONE, promo card VISIBLE, native container VISIBLE and empty, and after onError nothing changes. With the new lines the state after onCreate is banner GONE, promo card VISIBLE, container GONE. After onError the ad is destroyed, nativeAd becomes null and the container stays GONE. If instead the ad loads, inflateNativeAd clears the container, adds the unit and shows it, and onAdLoaded has already hidden adLayout and bannerLayout, the same as today.

The second example is the connection dropping between the two checks. Today loadNativeAd reads online, so banner INVISIBLE, container VISIBLE and a request starts. setupAppPromo then reads offline, so banner VISIBLE and promo GONE, leaving an empty container above the banner. With one reading both methods take the online path together. Offline, both take the offline path: banner VISIBLE, promo card GONE, container GONE, and no NativeAd is created, so onDestroy finds nativeAd null and does nothing.

There are a few edge cases. The promo index expression uses Math.max(1, ...) so that random.nextInt never gets zero when the list is empty. That stays as it is, and the empty branch still hides the card and shows the banner without using the index. onBackPressed and the home button both finish, which leads to onDestroy, so the release covers both exits. The adShown field and the share handling are left untouched. The class header comment describes the old order of the two ad paths, so I rewrite it to describe the single network reading, the fallback and the native ad replacing it.

A test should pin down the states that callers can see. Offline, after create, the banner should be VISIBLE and both the promo card and the native container GONE. Online with an empty promo list, the banner should be VISIBLE and the container GONE before any load. Online with entries, the promo card should be VISIBLE and the banner GONE. Creating and then destroying the activity should not throw, and repeating creation several times, as the existing Robolectric loop does, should still just work. That loop only calls create, so it is unaffected by onDestroy.

@@ -3,9 +3,10 @@
  * share it to WhatsApp, Instagram, Facebook or any app through a chooser, go back, or return home.
  * The image path comes from ImageEditingActivity.savedImagePath and is kept in the static
  * imagePath, which every share case turns into a content URI with FileProvider. Below the image,
- * onCreate starts two ad paths in order: a Facebook native ad request and a promo card drawn from
- * StartActivity.promoApps. A banner layout is the fallback when offline or when the promo list is
- * empty, and a native ad that loads hides both the promo card and the banner.
+ * onCreate reads the network state once and fills the ad area from it. Offline, only a banner
+ * layout is shown and no ad is requested. Online, a promo card drawn from StartActivity.promoApps
+ * is shown (or the banner when that list is empty) while a native ad loads in a hidden container.
+ * A native ad that loads takes the place of both, and a failed load keeps the fallback.
  */
 package com.norreren.funnyfacechanger.Activity;
 
@@ -69,6 +70,11 @@
    private Animation anim;
     private Uri shareUri;
     private boolean adShown = false;
+    /**
+     * Network state read once in onCreate, so the promo card and the native ad request agree on
+     * whether the device is online.
+     */
+    private boolean online;
     private ImageView adAppIcon;
     private RatingBar adStars;
     private ImageView adBanner;
@@ -76,9 +82,9 @@
     private TextView adAppName;
 
     /**
-     * Called from onAdLoaded with the loaded ad. It drops any earlier view registration, inflates
-     * ad_unit into the native container, and fills title, body, social context, call-to-action and
-     * sponsored label from the ad. Each call adds another inflated unit to the container.
+     * Called from onAdLoaded with the loaded ad. It drops any earlier view registration, replaces
+     * whatever the native container held with a freshly inflated ad_unit, shows the container, and
+     * fills title, body, social context, call-to-action and sponsored label from the ad.
      */
     private void inflateNativeAd(NativeAd nativeAd) {
         nativeAd.unregisterView();
@@ -86,7 +92,11 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         adUnitLayout = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdLayout, false);
+        // Only one unit at a time: an earlier one is removed rather than stacked under the new one.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adUnitLayout);
+        // The container is shown only here, once it actually holds an ad.
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
@@ -150,10 +160,10 @@
 
     private void setupAppPromo() {
 
-        // When online, the promo card is shown and the banner hidden. Because this runs after
-        // loadNativeAd, these settings replace the ones it set, until a native ad loads and hides
-        // both.
-        if (isNetworkAvailable()) {
+        // This is the only place that picks between the promo card and the banner, and it runs
+        // before loadNativeAd. When online, the promo card is shown and the banner hidden; the
+        // native ad, if it loads later, hides both.
+        if (online) {
             bannerLayout.setVisibility(View.GONE);
             adLayout.setVisibility(View.VISIBLE);
             adAppIcon = findViewById(R.id.ad_app_icon);
@@ -210,13 +220,12 @@
     }
 
     private void loadNativeAd() {
-        // The container is looked up before the network check so it can also be hidden offline.
-        // Offline, the banner is shown and no request is made.
+        // The container stays hidden until an ad has actually loaded, online or not, so an empty
+        // container never takes space. The banner and promo card are left as setupAppPromo set
+        // them. Offline, no request is made.
         nativeAdLayout = findViewById(R.id.native_ad_container);
-        if (isNetworkAvailable()) {
-            // INVISIBLE, not GONE, so the banner keeps its space while the ad loads.
-            bannerLayout.setVisibility(View.INVISIBLE);
-            nativeAdLayout.setVisibility(View.VISIBLE);
+        nativeAdLayout.setVisibility(View.GONE);
+        if (online) {
             nativeAd = new NativeAd(this, getString(R.string.native_fb));
 
             // Set a listener to get notified on changes or when the native ad is loaded.
@@ -228,18 +237,24 @@
                     Log.e(logTag, "Native ad finished downloading all assets.");
                 }
 
-                // A failed load only logs. The banner stays invisible, and the promo card keeps
-                // whatever setupAppPromo set.
+                // A failed load logs and releases the ad. The container stays hidden, and the
+                // promo card or banner keeps whatever setupAppPromo set, so it is the fallback.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.e("abc", "abc" + adError.getErrorMessage());
+                    if (nativeAd == null || nativeAd != ad) {
+                        return;
+                    }
+                    nativeAd.destroy();
+                    nativeAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Ignores callbacks for any ad other than the current nativeAd.
-                    if (nativeAd == null || nativeAd != ad) {
+                    // Ignores callbacks for any ad other than the current nativeAd, and any that
+                    // arrive once the screen is finishing.
+                    if (nativeAd == null || nativeAd != ad || isFinishing()) {
                         return;
                     }
                     adLayout.setVisibility(View.GONE);
@@ -265,9 +280,6 @@
 
             // initiate a request to load an ad.
             nativeAd.loadAd();
-        }else {
-            bannerLayout.setVisibility(View.VISIBLE);
-            nativeAdLayout.setVisibility(View.GONE);
         }
     }
 
@@ -280,6 +292,19 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Releases the native ad so that a load still in flight cannot call back into this screen
+     * after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -368,14 +393,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Both layouts are bound before loadNativeAd and setupAppPromo, because both methods set
-        // their visibility.
+        // Both layouts are bound before setupAppPromo and loadNativeAd, which set or change their
+        // visibility.
         adLayout=findViewById(R.id.llAd);
         bannerLayout=findViewById(R.id.banner_layout);
         bindViews();
-        // Order matters: setupAppPromo runs second, so its visibility choices replace those that
-        // loadNativeAd set, until a loaded native ad hides both.
+        // Read once, so both ad paths see the same answer.
+        online = isNetworkAvailable();
+        // setupAppPromo picks the promo card or the banner; loadNativeAd only requests the native
+        // ad, which replaces both if it loads.
+        setupAppPromo();
         loadNativeAd();
-        setupAppPromo();
     }
 }
